The reading-record confirm button can send wrong values or lock up the screen. If a parent enters accompany minutes, confirms, then clears the field and confirms again, the old minutes are still sent. A long number such as 3000000000 passes the format check and then crashes the app. A quick double tap can start two compression passes. That gives two uploads and leaves a non-cancelable progress dialog on screen for good. Each accepted tap should send exactly what the form holds at that moment, once. Out-of-range minutes should get the usual toast.

The confirm flow has three stages. The click listener on btnConfirmRead checks the minutes field and stores the parsed value in the accompanyMinutes field. It then calls compressPhotosAndSubmit, which shows a non-cancelable ProgressDialog and starts a worker thread. That thread decodes, rotates and re-saves each picked photo, then posts the resulting paths through handler. handleMessage dismisses the dialog and calls uploadRecord. uploadRecord reads the photo description, the login entity and accompanyMinutes, and sends the request.

The first problem is in the click listener. accompanyMinutes is only written when the field is non-empty and matches the pattern. When the field is empty, the listener goes straight to compressPhotosAndSubmit, and the comment there says so: the value stays at whatever an earlier confirm parsed. If a confirm does not go through, the form probably stays on screen and the parent can try again. Take the field holding "15" on the first tap, cleared before the second. The second submission still carries 15, although the parent asked for no accompany time. The fix is to write 0 whenever the field is empty. Every accepted tap then rewrites the value and nothing from an earlier tap leaks through.

The second problem is in the same branch. The pattern "^[1-9]\\d*$" limits the shape of the text but not its length. "3000000000" matches, and Integer.parseInt throws NumberFormatException for it. Nothing catches that in the click handler, so the app crashes. A digit limit in the pattern would work, but it would turn one rule into two places to keep in sync. Catching NumberFormatException around the parse is simpler. The parent then gets the same toast as for "015" or "1.5", and nothing is sent. With the new code, "3000000000" shows "请填写正确的陪伴阅读时间哦" and returns, and "15" still parses to 15 and proceeds.

The third problem is a second tap. compressPhotosAndSubmit creates a fresh ProgressDialog each time and assigns it to the progressDialog field. Two taps can reach the button before the first dialog's window takes input. In that case the second call overwrites the field, and the first dialog's reference is lost. Two workers then each post a message, and both handleMessage calls dismiss the second dialog. The first dialog stays up, non-cancelable, over a screen that can no longer be used. Both messages also reach uploadRecord, so the record is confirmed twice.

I am adding an isSubmitting flag for that. It is set when compressPhotosAndSubmit starts and cleared in handleMessage right after the dialog is dismissed. The click listener returns at once while the flag is set. I considered btnConfirmRead.setEnabled(false) instead. But the flag also protects any other path that might call compressPhotosAndSubmit, and it ties the guard to the pass itself rather than to one view. The flag is only touched on the main thread: the click, the start of compressPhotosAndSubmit and handleMessage all run there, so it needs no synchronisation. initView also resets it to false next to accompanyMinutes, so both pieces of submit state start from a known value.

The flag covers the compression pass, not the network request that follows. Once handleMessage has handed off to uploadRecord, the flag is clear. The form probably stays visible until the confirm response arrives. Holding the flag until then would need the request's failure path cleared too, or a failed request would block every retry. This class only receives success through its HttpOnNextListener, so I keep the guard to the part this class owns. The stuck-dialog bug happens in that part.

Since the tap is now the moment that decides what gets sent, I am also reading the description then. The click passes the trimmed text of etPhotoDesc to compressPhotosAndSubmit. The worker puts it into the message Bundle under "photoDesc", next to the existing "compressPhoto" list. handleMessage reads both keys and passes them to uploadRecord, which now takes the description as a parameter and no longer reads the EditText. In practice the blocking dialog kept the text from changing before, so this changes no visible result. It keeps the minutes, the description and the photos taken from one moment, and it keeps uploadRecord from depending on view state.

The photo list gets the same treatment. Today the worker thread calls uploadPhotoAdapter.getItemCount and getItem directly, so it reads adapter data off the main thread. I move that loop to the main thread inside compressPhotosAndSubmit, before the thread starts. It copies every entry except the "add" tile into a final list, and the worker iterates only that copy. The adapter is then never touched from the worker.

The output file name uses the loop index, which now counts positions in the copy rather than in the adapter. maxPhotoCount is 1, so the list is [path], ["add"] or, before any pick, empty. The copy is therefore [path] or empty. A single photo is still written to rootDir/0.png and later confirms still overwrite it. The comment beside the file name described the adapter index, so I am rewording it to match.

Nothing else should move. The toast text stays the same. The pattern, decode size, PNG format and rotation handling are untouched. The Bundle key "compressPhoto" keeps its name, and uploadRecord still passes readingRecordId, accompanyMinutes, the student id, the token, the description and the paths to ReadingRecordUploadRequest.setValues in the same order. The request contract stays as it is. uploadRecord and compressPhotosAndSubmit are private, so changing their parameters affects no other class. The activity is still started elsewhere by class name, and the view-binding companion still binds the same fields, so those uses still compile and work as today.

There are a few edge cases. An empty field with no photo sends 0 minutes and an empty path list, as an empty field did on a first tap before. An invalid value returns before compressPhotosAndSubmit, so the flag is never set and the next valid tap goes through. A photo that fails to decode is still skipped by the existing null check, and the message is still posted. That means handleMessage always runs and always clears the flag, so no pass leaves the button dead.

For tests, a few scenarios should be fixed. Confirm with "15", clear the field and confirm again: the second request carries 0. "3000000000" shows the toast and sends no request. Two performClick calls in a row on btnConfirmRead produce one ProgressDialog and one upload. After that single pass completes, a further click is accepted again. The description sent is the text present at the tap.

I am also rewording the comments that would become false. The initView comment says accompanyMinutes stays 0 unless a valid number is present. The click comment says an empty field leaves accompanyMinutes alone. The uploadRecord comment says the description is read when compression has finished. Each gets a wording that matches the new behaviour, and the new flag field gets a short comment saying when it is set and when it clears.

@@ -162,6 +162,11 @@
     private MessageDialog feedbackDialog;   // 互动反馈弹窗
     private Handler handler;                 // 用于压缩多个文件完毕通知
     private ProgressDialog progressDialog;   // 压缩提示
+    /**
+     * True from the moment a confirm tap is accepted until handleMessage hands the compressed
+     * photos to uploadRecord; further confirm taps in that window are ignored.
+     */
+    private boolean isSubmitting;            // 正在压缩提交
 
     /**
      * Set by showBookInfo from the loaded record and null before that; the cover click and the
@@ -293,8 +298,10 @@
         maxPhotoCount = 1;
         // Key for the detail request, the upload request and the TestChildActivity launch.
         readingRecordId = getIntent().getStringExtra("readingRecordId");
-        // Stays 0 unless the minutes field holds a valid positive number when confirm is tapped.
+        // Rewritten on every accepted confirm tap: 0 for an empty minutes field, otherwise the
+        // parsed value, so an earlier tap never leaks into a later submission.
         accompanyMinutes = 0;
+        isSubmitting = false;
         shareSlogan = "阅赞app，让您的孩子养成良好的读书习惯";
     }
 
@@ -436,23 +443,37 @@
         btnConfirmRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty minutes field submits without touching accompanyMinutes, which is 0
-                // unless an earlier confirm parsed a value.
-                if (!StringUtils.isEmpty(etCompanyMinutes.getText().toString().trim())) {
+                // A tap while an earlier confirm is still compressing is ignored, so a quick
+                // double tap cannot start a second pass, a second progress dialog and a second
+                // upload.
+                if (isSubmitting) {
+                    return;
+                }
+                String minutesText = etCompanyMinutes.getText().toString().trim();
+                if (StringUtils.isEmpty(minutesText)) {
+                    // An empty field always means no accompany time, even when an earlier confirm
+                    // parsed a value that the parent has since cleared.
+                    accompanyMinutes = 0;
+                } else {
                     // The pattern accepts only a positive integer with no leading zero: "15"
                     // passes, while "0", "015" and "1.5" show the toast and nothing is sent.
-                    if (!PhoneUtils.isMatch("^[1-9]\\d*$", etCompanyMinutes.getText().toString().trim())) {
+                    if (!PhoneUtils.isMatch("^[1-9]\\d*$", minutesText)) {
                         ToastUtils.showToast("请填写正确的陪伴阅读时间哦");
-                    } else {
-                        // The parsed value is kept in the field because uploadRecord reads it
-                        // later, after compression finishes.
-                        accompanyMinutes = Integer.parseInt(etCompanyMinutes.getText().toString().trim());
-                        // 压缩全部图片
-                        compressPhotosAndSubmit();
+                        return;
                     }
-                } else {
-                    compressPhotosAndSubmit();
+                    try {
+                        accompanyMinutes = Integer.parseInt(minutesText);
+                    } catch (NumberFormatException e) {
+                        // Digits beyond the int range pass the pattern but cannot be parsed;
+                        // they get the same toast instead of crashing.
+                        ToastUtils.showToast("请填写正确的陪伴阅读时间哦");
+                        return;
+                    }
                 }
+                // The description is taken now, together with the minutes and the photo list,
+                // so the upload carries what the form held at this tap.
+                // 压缩全部图片
+                compressPhotosAndSubmit(etPhotoDesc.getText().toString().trim());
             }
         });
 
@@ -759,14 +780,13 @@
     /**
      * 确认阅读
      */
-    private void uploadRecord(List<String> photoPaths) {
-        // Read when compression has finished, not when confirm was tapped; the non-cancelable
-        // progress dialog covers the screen in between.
-        String photoDesc = etPhotoDesc.getText().toString().trim();
+    private void uploadRecord(String photoDesc, List<String> photoPaths) {
+        // photoDesc was read when confirm was tapped and travelled with the compression result.
         ReadingRecordUploadRequest confirmRequest = new ReadingRecordUploadRequest(confirmCallback, this);
         ParentLoginEntity loginEntity = ParentsApplication.getInstance().getLoginEntity();
-        // accompanyMinutes is whatever the confirm click left, and photoPaths are the files
-        // re-saved by compressPhotosAndSubmit, empty when no photo was chosen or decoded.
+        // accompanyMinutes was set by the accepted confirm tap (0 for an empty field), and
+        // photoPaths are the files re-saved by compressPhotosAndSubmit, empty when no photo was
+        // chosen or decoded.
         confirmRequest.setValues(readingRecordId, accompanyMinutes, loginEntity.getStudentId(),
                 loginEntity.getToken(), photoDesc, photoPaths);
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(confirmRequest);
@@ -775,23 +795,31 @@
     /**
      * 压缩图片，并提交
      */
-    private void compressPhotosAndSubmit() {
-        // A new non-cancelable dialog is created on each confirm and blocks input until
-        // handleMessage dismisses it.
+    private void compressPhotosAndSubmit(final String photoDesc) {
+        isSubmitting = true;
+        // A non-cancelable dialog blocks input until handleMessage dismisses it; isSubmitting
+        // keeps a second tap from replacing it before this pass finishes.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The photo paths are copied here on the main thread; every adapter entry but the "add"
+        // tile is a file path, and the worker reads only this copy.
+        final List<String> photoPaths = new ArrayList<>();
+        int itemCount = uploadPhotoAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String photoPath = uploadPhotoAdapter.getItem(i);
+            if (!"add".equals(photoPath)) {
+                photoPaths.add(photoPath);
+            }
+        }
         // Decoding and saving run off the main thread, and the result comes back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> compressPhotos = new ArrayList<>();
-                int itemCount = uploadPhotoAdapter.getItemCount();
-                // Every adapter entry but the "add" tile is a file path; each one that decodes
-                // becomes one output path, in the same order as the list.
-                for (int i = 0; i < itemCount; i++) {
-                    String photoPath = uploadPhotoAdapter.getItem(i);
-                    if ("add".equals(photoPath)) continue; // the add tile, not a photo
+                // Each copied path that decodes becomes one output path, in the same order.
+                for (int i = 0; i < photoPaths.size(); i++) {
+                    String photoPath = photoPaths.get(i);
                     // 获取图片的旋转角度
                     int rotateAngle = BitmapUtils.getRotateDegree(photoPath);
                     // Decoded through BitmapUtils with 1024 * 1024 as its size argument; a null
@@ -806,9 +834,9 @@
                         sourceBmp = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(),
                                 sourceBmp.getHeight(), matrix, true);
                     }
-                    // The name uses the adapter index, so the single photo at index 0 is written
-                    // to rootDir/0.png and each later confirm overwrites that file; PNG output
-                    // loses no detail.
+                    // The name uses the index in the copied list, so the single photo at index 0
+                    // is written to rootDir/0.png and each later confirm overwrites that file;
+                    // PNG output loses no detail.
                     File outFile = new File(AppConfig.rootDir, i + ".png");
                     BitmapUtils.saveBitmap(sourceBmp, outFile, Bitmap.CompressFormat.PNG, true);
                     compressPhotos.add(outFile.getAbsolutePath());
@@ -816,10 +844,11 @@
 
                 // 全部转码完成，发送消息通知
                 Message msg = new Message();
-                // The path list travels in a Bundle under "compressPhoto", the key handleMessage
-                // reads.
+                // The path list travels in a Bundle under "compressPhoto" and the description
+                // under "photoDesc", the keys handleMessage reads.
                 Bundle data = new Bundle();
                 data.putStringArrayList("compressPhoto", (ArrayList<String>) compressPhotos);
+                data.putString("photoDesc", photoDesc);
                 msg.setData(data);
                 // Posting through handler moves the upload onto the main thread, where the
                 // progress dialog and the views can be used.
@@ -832,9 +861,12 @@
     public boolean handleMessage(Message message) {
         // 压缩完成，进行提交
         progressDialog.dismiss();
+        // The pass is over, so the next confirm tap may start another one.
+        isSubmitting = false;
         // Runs once per compression pass; returning false lets the Handler run its own
         // handleMessage, which does nothing for a plain Handler.
-        uploadRecord(message.getData().getStringArrayList("compressPhoto"));
+        Bundle data = message.getData();
+        uploadRecord(data.getString("photoDesc"), data.getStringArrayList("compressPhoto"));
         return false;
     }
 
